The arrows under the graph only move one month per tap, and nothing on the screen moves a year. On the 12-, 18-, 24-, 36- and 60-month spans, comparing the same period a year earlier takes twelve taps. A long press on either arrow should jump back or forward a whole year and keep the displayed month. A normal tap should still move one month.

The two arrows, mBtnPrevDay and mBtnNextDay, share moveClickListener. It vibrates and calls setData(PREVCAL) or setData(NEXTCAL). Those codes move the displayed month by one and wrap the year at the ends. setData also handles NEXTCALNUM and PREVCALNUM, which change this.year by one and leave the month alone. No listener ever passes those two codes, so the year step exists but no control can reach it. That hurts most on the long spans. For example, with the 12-month span at year 2024, month 3, the title reads "4 - 3" and the range starts in month 4 of 2023. Seeing the twelve months before that takes twelve taps, and each tap redraws the graph.

I want a long press on the same arrows to do the year step. Extra buttons would need layout and image changes across the seven colour rows of mBackgroundId. Changing what a tap does would break the month-by-month use that the one-month span depends on. A long press needs neither. I attach one View.OnLongClickListener to both arrows in onCreate, next to the existing click listeners. It tells the arrows apart the same way moveClickListener does, by comparing v with the two fields, and calls setData(PREVCALNUM) or setData(NEXTCALNUM). Like the other listeners, it vibrates first through UtilEtc.exeVibrator with FuncApp.mIsVibrate.

The listener must return true. If it returned false, the platform would treat the press as unhandled and also deliver the click, so the year jump would be followed by a one-month move. Returning true keeps a long press a pure year step. The listener is a field initialised at construction, like the others. It reads mBtnPrevDay and mBtnNextDay only when pressed, and by then onCreate has assigned them. View is already imported, so nothing new is needed.

With the 12-month span at year 2024, month 3, a long press on the left arrow gives year 2023, month 3. The 12-month branch in getItemData then starts the range in month 4 of 2022, and the title still reads "4 - 3". A tap on the same arrow still gives 2024, month 2. For the one-month span at year 2025, month 1, a long press on the right arrow gives 2026, month 1. getItemData rebuilds the range from this.year and this.month, so the newest day still scrolls into view. The span, the graph type and the fit state are untouched, because setData only changes year and month for these codes.

A test should check four things. A long press on the previous arrow lowers the year by one and keeps the month. A long press on the next arrow raises it by one. The press reports itself as handled. A plain tap still moves exactly one month.

@@ -197,6 +197,9 @@
 		mBtnNextDay = (ImageView)findViewById(R.id.BtnNextDay);
 		mBtnNextDay.setImageResource(mBackgroundId[FuncApp.mIntcolor_key][1]);
 		mBtnNextDay.setOnClickListener(moveClickListener);
+		// A long press on either arrow steps a whole year instead of a month.
+		mBtnPrevDay.setOnLongClickListener(moveLongClickListener);
+		mBtnNextDay.setOnLongClickListener(moveLongClickListener);
 
 		// Today's date, kept apart from year, month and day, which move with navigation; used only
 		// for the future-record query below.
@@ -929,6 +932,25 @@
   	private Button mBtnChange;
 	private ImageView mBtnPrevDay;
 	private ImageView mBtnNextDay;
+
+	/**
+	 * Called on a long press of either arrow; steps a whole year through PREVCALNUM and
+	 * NEXTCALNUM and keeps the displayed month.
+	 */
+	private View.OnLongClickListener moveLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			//振動処理の実行
+			UtilEtc.exeVibrator(Graph2Activity.this, FuncApp.mIsVibrate);
+
+			if (v == mBtnPrevDay){
+				setData(PREVCALNUM);
+			}else if (v == mBtnNextDay){
+				setData(NEXTCALNUM);
+			}
+			// Consumes the press so that the one-month click does not follow.
+			return true;
+		}
+	};
 	/**
 	 * Passed to GraphView on each redraw; the fit button toggles it.
 	 */
